After `reset()`, an iterator's first `hasNext()` answer is stale. The cached "already checked" state survives the reset. So the first element after a reset is neither counted against the limit nor checked against the source. A limited iterator that is reset therefore yields one element too many, and an empty source can report a value it does not have.

A repeating iterator has the same flaw. When its source is empty, the restart is trusted blindly and non-existent values keep being reported.

After any reset, the next element should be checked like any other.

`hasNext()` caches its answer in `doneChecked_`. The first call after a `generate()` consults the limit and `doDone()` and sets `doneChecked_`. Every later call returns `!done_` until `generate()` clears the flag. That caching is what keeps `iterations_` from being bumped more than once per element, and it works as long as the only thing that invalidates the cached answer is `generate()`.

`reset()` also invalidates it, but leaves `doneChecked_` alone. It sets `done_` to false and `iterations_` to 0 and calls `doReset()`, and its own comment says `doneChecked_` is left as it is.

Consider a finished iterator. The last `hasNext()` set `doneChecked_` and found the end. Once reset, the next `hasNext()` skips the early `done_` return, hits the `doneChecked_` branch and returns true without counting the element or asking `doDone()`. Resetting from outside is a normal part of the program: a sequence container calls `reset()` on its children. So this path is used, not theoretical.

Take a limit of 3 on a source with plenty of values. The first pass yields three elements, with `iterations_` going 1, 2, 3, and the fourth check finds 3 and ends. After `reset()`, the first `hasNext()` answers true from the cache with `iterations_` still 0. The following checks take it to 1, 2 and 3, and only the check after that ends. The second pass yields four elements instead of three.

With a source that is empty after reset, the stale true leads `getNextValue()` straight into `generate()` and `getCurrentValue()` on a source that has nothing. This could give a null value and a failure in `getNext()`, which calls `getObject()` on it.

The repeat path inside `hasNext()` has a related weakness. When `doDone()` reports the end and `repeat_` is set, it calls `reset()`, restores `iterations_` and returns true. It never asks the source whether the restart produced anything. For an empty source with repeat and no limit, every `hasNext()` answers true: the source is done, gets reset, and true comes back again. A consumer looping on `hasNext()` never stops and keeps being handed values that do not exist.

Both problems have the same root: after a reset, the next answer from `hasNext()` must come from a real check.

I will have `reset()` clear `doneChecked_` along with `done_` and `iterations_`. The alternative would be to leave `reset()` as it is and have every caller of `reset()` clear the flag itself. That spreads the invariant across containers this class does not control, and the flag is protected state callers should not have to know about.

Clearing the flag in `reset()` affects the one internal caller, the repeat path. That path runs in the middle of a `hasNext()` that has already counted the current element. It must put `doneChecked_` back to true after the reset, just as it already puts `iterations_` back. Otherwise a second `hasNext()` before `generate()` would count the same element again.

To keep that logic readable, I am moving the per-element check out of `hasNext()` into a private method. The method handles the limit comparison, the increment, `doDone()`, and the repeat restart, and it returns whether the iterator is done. `hasNext()` keeps the `initialize()` call, the early `done_` return, the cached-answer branch, setting `doneChecked_`, and the exception wrapping, and assigns the method's result to `done_`.

In the repeat branch, after restoring the count and the flag, the method asks `doDone()` once more. If the source is still done immediately after a reset, it has no values at all. The iterator then ends with `done_` set and stays ended until the next outside reset. It does not spin. For a normal non-empty source, the second `doDone()` returns false and the behaviour is what it is today: true is returned and the next value comes from the start.

Several cases need care. The limit case must still set `done_` and return false without touching `doDone()`. It does, because the method returns true before the increment, and `hasNext()` stores that in `done_`.

A limit of 0 still yields nothing, since `iterations_` 0 equals `limit_` 0 on the first check. In the repeat path the count continues across restarts, so a limit still bounds a repeating iterator. That holds because `iterations_` is saved before `reset()` and restored after it. When an empty repeating source ends, the current element has already been counted, but that no longer matters once the iterator is done.

The default `doDone()` returns false, so iterators without a source end never reach the repeat branch and are unaffected. `doDone()` is now called twice on a repeat restart. That should be harmless for implementations that only look at their source, which is probably what the wrapping and reference iterators do, but it is worth checking in any subclass whose `doDone()` has side effects.

`initialized_` is still left alone by `reset()`, so settings copied from the collection survive a reset as before. The comments must be made true again. The `doneChecked_` field comment should say the cache lasts until the next `generate()` or `reset()`. The comment in `reset()` should say the cached answer is cleared. The repeat comment should say the restart is checked.

A test should pin down three things. First, take a limited iterator with a limit of 3: run it to the end, call `reset()`, run it again, and expect exactly three values on both passes (today the second pass gives four). Second, a repeating iterator over an empty source must answer false from `hasNext()` on the first call instead of true forever. Third, a repeating iterator over a non-empty source with a limit must still cycle through its values and stop exactly at the limit. Calling `hasNext()` twice in a row right after a repeat restart must not advance `getIterations()`.

@@ -68,7 +68,7 @@
     /** True if this iterator is finished. */
     protected boolean done_;
 
-    /** True if the hasNext() method has been called since the last generate(). */
+    /** True if the hasNext() method has been called since the last generate() or reset(). */
     protected boolean doneChecked_;
 
     /** True if already initialized. */
@@ -100,42 +100,15 @@
                 return !done_;
             }
 
-            // Repeated hasNext() calls with no generate() between them return the cached answer,
-            // so the limit count and doDone() are consulted once per element.
+            // Repeated hasNext() calls with no generate() or reset() between them return the
+            // cached answer, so the limit count and doDone() are consulted once per element.
             if (doneChecked_)
             {
                 return !done_;
             }
 
             doneChecked_ = true;
-
-            if (limitSet_)
-            { 
-                // iterations_ counts elements granted here; with a limit of 3 the fourth check
-                // finds 3 and ends, and a limit of 0 yields nothing.
-                if (iterations_ == limit_)
-                {
-                    done_ = true;
-                    return !done_;
-                }
-                else
-                {
-                    iterations_++;
-                }
-            }
-
-            // doDone() is asked only after the limit check has passed.
-            done_ = doDone();
-
-            // With repeat_, an exhausted source is reset, which clears done_, so this call returns
-            // true and the next value comes from the start again. The count of iterations goes on,
-            // so a limit still bounds a repeating iterator.
-            if (done_ && repeat_)
-            {
-                int iterations = iterations_;
-                reset(); 
-                iterations_ = iterations;
-            }
+            done_ = checkDone();
 
             return !done_;
         }
@@ -144,6 +117,46 @@
             // Wrapped unchecked because Iterator.hasNext() cannot throw a checked exception.
             throw new RuntimeException(x);
         }
+    }
+
+    /**
+     * Checks the next element against the limit and the source, restarting the source when
+     * repeat is set. Returns true if there are no more values.
+     */
+    private boolean checkDone() throws BranerixException
+    {
+        if (limitSet_)
+        {
+            // iterations_ counts elements granted here; with a limit of 3 the fourth check
+            // finds 3 and ends, and a limit of 0 yields nothing.
+            if (iterations_ == limit_)
+            {
+                return true;
+            }
+
+            iterations_++;
+        }
+
+        // doDone() is asked only after the limit check has passed.
+        boolean done = doDone();
+
+        if (done && repeat_)
+        {
+            // With repeat_, an exhausted source is reset and asked again, so the next value comes
+            // from the start. The count of iterations goes on, so a limit still bounds a repeating
+            // iterator. reset() clears the cached check, which is restored because this element
+            // has already been counted.
+            int iterations = iterations_;
+            reset();
+            iterations_ = iterations;
+            doneChecked_ = true;
+
+            // A source that is still done right after a reset has no values at all; repeating it
+            // would hand out values that do not exist, so the iterator ends instead.
+            done = doDone();
+        }
+
+        return done;
     }
 
     /** True if there are no more values. */
@@ -437,9 +450,11 @@
      */
     public void reset() throws BranerixException
     {
-        // doneChecked_ and initialized_ are left as they are; subclasses restart their source in
-        // doReset().
+        // The cached hasNext() answer is cleared too, so the first element after a reset is
+        // counted against the limit and checked with doDone() like any other. initialized_ is
+        // left as it is; subclasses restart their source in doReset().
         done_ = false;
+        doneChecked_ = false;
         iterations_ = 0;
         currentValue_ = null;
 
